Tapping a row in the item selection list trusts the row number recorded when the click handler was created. If the list has changed since then, the tap refreshes the wrong row, or a row that no longer exists, and an item that has left the list can still be added to the selection in place of a valid one. A tap should refresh the row where the item is now. An item no longer listed must not become selected, and that tap should change nothing and show no toast, though deselecting such an item must keep working. Taps on an unchanged list behave as today.

The handler receives four things at construction: the adapter, the item, the holder and a position. The adapter creates one for a row with its item and position and sets it as that row's click listener. The position is a final int, so it describes where the item stood at that moment and nothing later. The tap itself can come at any time after that.

Inside the click, the two kinds of row are treated differently. When a selected item of the same type is dropped, its row is looked up at that moment by comparing getItemId against adapter.items. The tapped item's own row is never looked up: both the blocked path and the shared end of the select and deselect path call adapter.notifyItemChanged(position) with the recorded number. So the code already accepts that row numbers come from the current array, except for the one row the user has just touched.

That matters when the contents of adapter.items change while a row keeps its old listener. A list view does not rebind every row when others are moved or removed, and a tap can also land between a change and the next layout. Whether the adapter replaces or reorders its array today still has to be checked, but the handler has no business depending on it, since it reads the live array a few lines away.

Take an array whose ids are 10, 20, 30, and a handler created for id 30 with position 2. The array then becomes 30, 10, 20 and that row is not rebound. Today a tap that selects 30 ends in notifyItemChanged(2), which refreshes the row for id 20, while row 0, where 30 really is, gets no refresh and probably keeps its unselected look. With the new lookup, position 2 holds id 20, which does not match, so the search runs, finds 30 at index 0, and row 0 is refreshed.

The second case is worse, because it affects the selection and not just the drawing. Use the situation from the comment in the drop loop: A of type 3 and B of type 5 are selected, and the user taps C of type 3, but C has meanwhile left adapter.items. Nothing today asks whether C is still listed. A is dropped, C takes its place, the selection becomes B and C, and a toast reports the outcome. The user has traded a valid choice for one the list no longer offers. With the new check the tap returns early and the selection stays A and B.

The fix is to work out the tapped item's current row once, at the start of the nonzero-count branch, and use it for everything after. The recorded position is tried first. If it lies within the array and the entry there has the same id, it is the answer, so an unchanged list yields the same number as now and costs one comparison. Only when that fails does the handler scan the array, and if the scan finds nothing the result is a marker value of -1 that stands for no row.

I keep the recorded position as a first guess rather than ignoring it because ids may not be unique across rows. If two rows share an id, a plain scan always returns the first one, which would make a tap on the second row refresh the first even when nothing has moved. Preferring the position when its entry matches keeps that case as it is. After a reorder, two rows with one id can still be confused, but the handler has nothing better than the id to compare by, and the drop loop has the same limit already.

I also considered asking the holder for its current position. That would answer where the view is, not whether the item is still in the array, and around a pending change the two can disagree. The question that decides whether a selection is legitimate is about adapter.items, and comparing ids against it is the approach the drop loop uses. Following it keeps both lookups in one helper, so the loop can call that helper instead of carrying its own copy. It adds a row only when one is found, just as the loop does now when no id matches.

The check for a missing item has to sit before anything is mutated. Placing it just ahead of the final refresh would be too late, because by then the same-type item is already gone and the new one is in. Placing it right after the count test means no slot check, no removal and no toast happen for an item that cannot be selected. It stays silent on purpose: none of the toast wordings I know of here describes an item that has disappeared, and the row is presumably about to vanish anyway.

Deselecting needs the opposite treatment. If the item is still in adapter.selectedItems when it leaves the list, refusing the tap would make it harder to get rid of exactly the item that should go. So the early return applies only when the row is missing and the item is not selected. A selected one is still removed with its usual toast, and the refresh at the end is skipped because there is no row to refresh. On the blocked path the row is always known, since an unlisted and unselected item has already returned, so no further test is needed there.

The other two outcomes stay outside this. An item already marked as equipped is refused before the count is even read, and a zero count still goes to the adapter's listener whether or not the item is listed. Neither refreshes a row by number nor changes the selection here, so a stale position cannot hurt them. The public fields and the constructor also keep their shape, so the adapter creates the handler exactly as before, and position merely gains a comment saying what it is worth.

One thing I leave alone is a refreshed array carrying new objects for the same items. The selected check uses contains, so its answer then depends on how ImperialItem defines equality, which should be checked on its own. The row lookup compares ids and copes with either.

Tests should pin down four taps. On an unchanged list, the refresh goes to the constructor's position. With ids 30, 10, 20 and a recorded position of 2 for id 30, it goes to 0. With id 30 gone and not selected, adapter.selectedItems is untouched and no row is refreshed. With id 30 gone but selected, it is removed and again no row is refreshed. A shortened array is worth covering too, with position 2 against a length of 2, because the bounds test is what keeps the first guess from reading past the end.

@@ -5,6 +5,10 @@
  * same type is dropped, unless an equipped slot item blocks it. An item whose getItemCount2 is
  * zero goes to the adapter's listener instead. Toasts report each select or deselect outcome, and
  * the affected rows are rebound.
+ *
+ * The list may have changed since the row was bound, so rows are looked up in adapter.items at
+ * click time. An item with a nonzero getItemCount2 that is no longer listed can still be
+ * deselected, but it is never added to selectedItems, and that tap shows no toast.
  */
 package app.ui.adapter;
 
@@ -24,7 +28,12 @@
     public final ItemSelectAdapter adapter;
     public final ImperialItem item;
     public final ItemViewHolder holder;
+    // Row of the item when this listener was created. The list can change before the click, so
+    // this is only the first guess of currentRow.
     public final int position;
+
+    // Result of a row lookup when adapter.items does not hold the item.
+    private static final int NO_ROW = -1;
 
     public ItemDialogDismissListener(ItemSelectAdapter adapter, ImperialItem item, ItemViewHolder holder, int position) {
         this.adapter = adapter;
@@ -46,6 +55,14 @@
             return;
         }
         if (item.getItemCount2() != 0) {
+            int row = currentRow();
+            // An item that has left the list must not replace a valid selection. This is checked
+            // before anything is dropped from selectedItems. A selected item may still be
+            // deselected below.
+            if (row == NO_ROW && !adapter.selectedItems.contains(item)) {
+                return;
+            }
+
             if (adapter.selectedItems.contains(item)) {
                 adapter.selectedItems.remove(item);
                 String itemMsg = holder.itemView.getContext().getResources().getString(R.string.item_successfully_removed_msg);
@@ -73,7 +90,7 @@
                                     customMsg,
                                     Toast.LENGTH_SHORT
                             );
-                            adapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(row);
                             return;
                         }
                     }
@@ -94,11 +111,10 @@
                         // so that row can be rebound. For example, with A (type 3) and B (type 5)
                         // selected, clicking C (type 3) drops A, rebinds A's row and leaves {B,
                         // C}.
-                        for (int j = 0; j < adapter.items.length; j++)
-                            if (s.getItemId() == adapter.items[j].getItemId()) {
-                                removeIndexes.add(j);
-                                break;
-                            }
+                        // A dropped item that is no longer listed has no row to rebind.
+                        int droppedRow = rowOf(s);
+                        if (droppedRow != NO_ROW)
+                            removeIndexes.add(droppedRow);
                         removeSelectedItems.add(s);
                     }
 
@@ -115,7 +131,9 @@
                         Toast.LENGTH_SHORT
                 );
             }
-            adapter.notifyItemChanged(position);
+            // There is no row when the item was deselected after it had left the list.
+            if (row != NO_ROW)
+                adapter.notifyItemChanged(row);
         } else {
             // A zero count never selects anything. The item is passed to onItemLongClicked only
             // when a listener is set.
@@ -123,4 +141,29 @@
         }
     }
 
+    /*
+     * Row that shows the clicked item now, or NO_ROW if the item is no longer listed. The bound
+     * position wins while its entry still has the item's id, so an unchanged list always gives
+     * back position, even if another row has the same id.
+     */
+    private int currentRow() {
+        if (position >= 0 && position < adapter.items.length
+                && adapter.items[position].getItemId() == item.getItemId()) {
+            return position;
+        }
+        return rowOf(item);
+    }
+
+    /*
+     * First row in adapter.items whose getItemId matches the target, or NO_ROW if there is none.
+     */
+    private int rowOf(ImperialItem target) {
+        for (int j = 0; j < adapter.items.length; j++) {
+            if (target.getItemId() == adapter.items[j].getItemId()) {
+                return j;
+            }
+        }
+        return NO_ROW;
+    }
+
 }
